The New Drum dialog leaves the user guessing. If the name is shorter than three characters, OK does nothing and gives no reason. If no reference drum is selected, OK runs into an exception. A name that is already taken only comes to light after OK is pressed.

The dialog should say, in a line below the form, why the drum cannot be created yet. Once everything is in order, it should say which drum OK will add and on which reference. The line should follow the name and the reference selection. The alarm for duplicate names and the command sent must stay as they are.

The OK branch of valueChanged can turn the user down in three ways, and only one of them is explained. A duplicate name raises an alarm. A name that fails the length test falls through the last condition, and the method simply ends. A missing reference drum is not tested for at all. The comments in that branch admit both gaps: one says shorter names leave the dialog open with no message, the other says an entry must be selected.

The short name is the case a user is most likely to meet. Take the name "Sn" with a reference selected, and assume no drum has that name. The value has two characters, so it is not replaced by the text of the field, and checkName lets it through. The condition name.length()>2 is then false. Nothing is sent and nothing is shown, so from the outside the OK button looks broken. With the new lines the same click puts "A drum name needs at least 3 characters." below the form, and the dialog stays open as before.

The missing reference is worse, though probably rarer. Take "Snare1" with nothing selected in the combo. Assuming the combo model follows the Swing convention, getSelectedIndex gives -1, and that goes straight into refs.elementAt. An index of -1 is out of bounds, so the listener ends in an exception before pendingNewDrum is set. The user again sees nothing useful. Under the new lines a negative index means there is no reference drum, and the message becomes "Select a reference drum."

What makes a live message cheap here is that the dialog already subscribes to the text model and to the reference combo. valueChanged receives their events, yet it only has branches for bm[3] and bm[4], so every event from the name or the combo is dropped. Those events are exactly the moments when the answer to "can OK go ahead?" may change. I can use them as they are, with no new listener and no change to the tool or its model.

I considered adding two more Alarmbox calls, one for each silent case. That would be smaller, but it tells the user only after the click and gives them another box to dismiss for something as ordinary as a half-typed name. Disabling OK is the other obvious route, but a greyed button still gives no reason, and it would mean depending on more of StateModel than this class uses today. A label in the dialog's own content pane needs only Swing and stays inside this class.

The main risk with a live message is that it drifts away from what OK really does. If the hint had its own copy of the rules, someone would sooner or later change one and forget the other. So reading the name, looking up the reference and finding the problem each get a single place, and both the OK branch and the live update go through them. OK sends only when the problem found is null, which is the same condition under which the line says what OK adds.

The order of the checks matters for what exists now. Today checkName runs before the length test, so a taken name of two characters raises the alarm and is not treated as merely short. I keep that order. The alarm keeps its text and its place in the OK branch, and it appears only on a click. While the user types, a taken name shows only "This drum name is already in use.", which suits a name that may be a prefix of the one they are heading for.

Calling checkName on each event instead of once per click assumes that it only compares and has no side effects. The alarm is raised here rather than inside it, which suggests as much, but it is worth a quick look before relying on it. How often the line moves while typing depends on when the text model fires. Should it fire only when the field is committed, the hint follows at that point, and OK still refreshes it itself.

Events can also arrive at awkward times. getNewDrumUi is called after the subscription, and building the form might well touch the models; at that moment the text field that serves as fallback may not exist yet. The text model and the combo probably also keep their listener after the dialog has closed. A single isShowing test on the new branch covers both: outside the time the dialog is on screen, such events are ignored, as they are today. The ignoreEvents return at the top still comes first.

Because that test holds back updates until the dialog shows, the line needs a sensible text to open with. I start it with the length rule, which is true advice for an empty field and does not read any model state during construction. If a name is already present when the dialog opens, the line corrects itself at the first change or at OK.

Layout needs a little care. The content pane of a JDialog uses BorderLayout and the form sits in its centre, so the label goes to the south and is there before pack measures the dialog. The success text contains the drum name and the reference name, so it can outgrow the width chosen at the start. I repack only when the preferred width of the label exceeds its actual width. That way the window does not jump at every keystroke, and a long name is not cut off.

For a valid case, take "Snare1" with "Base" selected. The present lines pass both tests, fetch the entry, set pendingNewDrum and go on to doQuit. The new lines do the same on OK, with the same entry taken from refs by the same index. The difference comes earlier: after the name or the combo changes, the line reads "OK adds Snare1 based on Base.", so a wrong reference can be noticed before the click.

A test should pin down the four outcomes on OK: two characters, a taken name, no selection, and a valid pair. The first three must leave the dialog showing with the matching text and send nothing; only the taken name may raise the alarm. The boundary deserves its own check, since exactly three characters must be accepted. One more case should change the combo with a valid name in place and see the reference in the line follow. DrumConnectionTest already finds this dialog by its class and by isShowing, and both still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal dialog that asks for the name of a new drum and a reference drum, then asks the
  * tool to create it. The constructor subscribes the dialog to the tool model's OK and cancel
- * buttons, text model and reference combo, builds the form from dt.ui and shows it. valueChanged
- * handles OK by reading and checking the name, then sending an add-drum command built from the
- * name and the selected reference drum. OK, cancel and the window close box all end in doQuit.
+ * buttons, text model and reference combo, builds the form from dt.ui and shows it with a hint
+ * line below. valueChanged keeps the hint in step with the name and the reference drum, and
+ * handles OK by checking both, then sending an add-drum command built from them. OK, cancel and
+ * the window close box all end in doQuit.
  */
 package com.dorviza.dfs.grapholas.Service.DrumEditor;
 
@@ -17,10 +18,13 @@
 import com.dorviza.dfs.grapholas.Tools.Alarmbox;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
     public class NewDrum extends JDialog implements ValueChangeListener {
@@ -28,6 +32,13 @@
         JPanel pane;
         EnvironmentObject evo;
         DrumTool dt;
+        // Reasons why OK cannot create the drum yet.
+        private static final int MIN_NAME = 3;
+        private static final String IN_USE = "This drum name is already in use.";
+        private static final String TOO_SHORT = "A drum name needs at least "+MIN_NAME+" characters.";
+        private static final String NO_REF = "Select a reference drum.";
+        // Line below the form: what OK will do, or why it cannot do it yet.
+        private final JLabel hint = new JLabel(TOO_SHORT);
 
         public NewDrum(DrumTool dt) {
             // The dialog is modal to the drum tool, so setVisible(true) at the end of this
@@ -46,6 +57,8 @@
             addWindowListener(new WDListener());
             pane.add(this.dt.ui.getNewDrumUi(dt.model));
             getContentPane().add(pane);
+            hint.setBorder(BorderFactory.createEmptyBorder(0, 10, 8, 10));
+            getContentPane().add(hint, BorderLayout.SOUTH);
             setLocationRelativeTo (dt);
 
             pack();
@@ -56,9 +69,9 @@
             StateModel[] bm = dt.model.bm;
             bm[3].addChangeListener(this); // OK button
             bm[4].addChangeListener(this); // cancel button
-            dt.model.tm.addChangeListener(this);
+            dt.model.tm.addChangeListener(this); // drum name, updates the hint
             ComboModel[] cb = dt.model.cb;
-            cb[1].addChangeListener(this); // reference drum selection
+            cb[1].addChangeListener(this); // reference drum selection, updates the hint
         }
 
         public void valueChanged(ValueChangeEvent e) {
@@ -67,25 +80,15 @@
             if(dt.model.ignoreEvents) return; //suppress events from model
             Object o = e.getSource();
             if (o ==dt.model.bm[3]) {
-                String name = (String) dt.model.tm.getValue();
-                // If the text model holds no value or one shorter than two characters, the name is
-                // read straight from the ui text field.
-                if(name==null|| name.length()<2) name =  dt.ui.mtm.getText();
-                // A duplicate name raises an alarm and nulls the name, so nothing is sent and the
-                // dialog stays open for another try.
-                if(!dt.checkName(name)){
+                String name = readName();
+                // With any problem nothing is sent and the dialog stays open for another try, with
+                // the reason in the hint. A duplicate name raises an alarm as well.
+                String problem = updateHint(name);
+                if(IN_USE.equals(problem)){
                     new Alarmbox(evo,dt, "Error: Each drum must have a unique name !", Alarmbox.ALARM);
-                    name =null;
                 }
-                // Only names of three or more characters go on; shorter ones leave the dialog open
-                // with no message.
-                if(name!=null&&name.length()>2) {
-                    // refdrum is selected
-                    int index  = dt.model.cb[1].getSelectedIndex();
-                    // The combo's selected index is used directly as an index into refs, so the
-                    // combo entries and refs must be in the same order and an entry must be
-                    // selected.
-                    DrumEntry de = (DrumEntry) dt.model.refs.elementAt(index);
+                if(problem==null) {
+                    DrumEntry de = selectedRef();
                     dt.pendingNewDrum=true;
                     System.out.println("Add new Sleeve:"+name +" ref-druum is:"+de.getName());
 
@@ -98,6 +101,43 @@
             else if (o ==dt.model.bm[4]) {
                 doQuit();
             }
+            else if (isShowing()) {
+                // The name or the reference drum changed. Their events may also come while the
+                // form is being built or after doQuit; those are ignored.
+                updateHint(readName());
+            }
+        }
+
+        // If the text model holds no value or one shorter than two characters, the name is read
+        // straight from the ui text field.
+        private String readName() {
+            String name = (String) dt.model.tm.getValue();
+            if(name==null|| name.length()<2) name =  dt.ui.mtm.getText();
+            return name;
+        }
+
+        // The combo's selected index is used directly as an index into refs, so the combo entries
+        // and refs must be in the same order. Returns null if no entry is selected.
+        private DrumEntry selectedRef() {
+            int index  = dt.model.cb[1].getSelectedIndex();
+            return index<0 ? null : (DrumEntry) dt.model.refs.elementAt(index);
+        }
+
+        // Returns the reason why OK cannot create the drum, or null if it can.
+        private String findProblem(String name) {
+            if(!dt.checkName(name)) return IN_USE;
+            if(name==null|| name.length()<MIN_NAME) return TOO_SHORT;
+            if(selectedRef()==null) return NO_REF;
+            return null;
+        }
+
+        // Shows in the hint what OK does with this name, and returns the problem if there is one.
+        private String updateHint(String name) {
+            String problem = findProblem(name);
+            hint.setText(problem!=null ? problem : "OK adds "+name+" based on "+selectedRef().getName()+".");
+            // Resize the dialog only when the text would be cut off.
+            if(hint.getPreferredSize().width>hint.getWidth()) pack();
+            return problem;
         }
 
         class WDListener extends WindowAdapter {
